Every request this station-group class sends is assembled by hand in five places: the Station_Group class name, the three key entries (node number 1, One_Instance 1 and the directory number) and the attribute. Creating a group and rewriting its station list also each build the nested attached-station list separately. Any later change to the key or to that nested shape has to be repeated everywhere, and if one place is missed the reads, create and set no longer agree. The class should define the key and the nested list shape once each. Every request must stay exactly as it is today.

The class talks to the switch through one object class, Station_Group, and every operation needs the same addressing: Network_Node_Number set to 1, One_Instance set to 1 and Directory_Number set to whatever the field holds at call time. Right now getStations, getCyclicSearchMode, setCyclicSearchMode, create and the private set helper each write that chain out in full: createMcdoObject, setObjectClass, three addObjectInstance calls and one addAttribute. The only thing that differs between the five copies is the single attribute at the end of the chain.

On top of that, create and set both contain the same loop. It wraps each directory number in an inner Attached_Stations attribute, collects them into a List of McdoAttribute and hangs that list off an outer Attached_Stations attribute. The comment in create even points at set to say that it "builds the same nested shape". That claim is only true as long as someone keeps the two copies in step by hand.

This repetition is the real weakness here. The key is a protocol detail that the whole class depends on. If the node number, the instance id or the directory-number attribute name ever has to change, five blocks have to change identically. If one is missed, for example the private set helper, then addStation and removeStation would write to a different object than getStations reads from. The attribute names are also repeated as string literals ("Attached_Stations" appears in the read, in the tool lookup and twice in each writer), so a typo in one of them would go unnoticed by the compiler.

I want one private method that builds the keyed Station_Group request around a single given attribute. I also want a second method that turns a list of directory numbers into the outer Attached_Stations attribute. The five operations then shrink to building their one attribute and sending the result through get, set or create. The class name and the two attribute ids the class uses more than once become private constants, so each is spelled exactly once.

I considered a helper that returns the keyed object without an attribute and lets each caller append its own addAttribute. The existing code only ever calls addAttribute as the last link of the fluent chain that starts at setObjectClass, so I prefer to keep that exact chain intact inside the helper and pass the attribute in. That way the helper makes the same calls in the same order as today. The helper's parameter is typed McdoAttribute. That matches how the code already treats the result of createMcdoAttribute().setId(...).setValue(...), which it adds to a List of McdoAttribute. The bare setId(...) result passed in by getStations is probably the same type, and that still has to be checked when compiling.

I also considered going further and merging create and set into one method with a flag choosing the connection call. I am not doing that. The two stay separate on purpose: create is for a group that does not exist yet, and set rewrites the list of an existing group. After the change each of them is a one-liner over the shared builder, so the duplication is gone without blurring that distinction.

The helper reads directoryNumber when it runs, not when the object is constructed. The field comment says every request uses whatever value it holds at that moment, and that stays true. The factory builds the entity and then calls setDirectoryNumber on it, so by the time any request is made the field is set, exactly as before. If someone calls an operation before the number is set, the Directory_Number entry still gets setValue(null), just as the inline chains do now.

Now two example inputs. With the directory number "3000", calling create with the list "201", "202" currently builds two inner Attached_Stations attributes valued "201" and "202", wraps them as the value of an outer Attached_Stations attribute, attaches that to a Station_Group object keyed by 1, 1 and "3000", and calls create on the connection. Under the new lines, createAttachedStationsAttribute produces the same two inner attributes in the same order inside the same outer attribute. createRequest then attaches it to an object keyed by 1, 1 and "3000", and create receives it. Calling create with an empty list still sends an outer attribute whose value is an empty list.

The second example is addStation("C") on a group holding A and B. getStations sends a Station_Group request for "3000" carrying a bare Attached_Stations attribute and gets A and B back. C is not present, so the list becomes A, B, C and the private set sends it with set. Nothing about this flow changes. Only the way the request objects are assembled moves into the helpers, and adding B instead of C still sends nothing.

One small difference in evaluation order exists. In getStations and the two cyclic-search-mode methods, the attribute is now created by the factory before the object, because it is evaluated as the argument to createRequest. Today the object is created first. The factory is probably stateless with respect to this ordering, and the content of the request is unaffected. In create and set the inner attributes were already built before the object, but the outer attribute is now also created before it. In setCyclicSearchMode a null mode still throws NullPointerException from mode.toString() while the attribute is built, before any request is made, so that comment stays accurate.

The error behaviour of the readers stays as documented in their comments. getStations still converts each returned value with toString, so a null entry still throws NullPointerException. getCyclicSearchMode still hands the returned text to CyclicSearchMode.valueOf, so text that matches no enum constant still throws IllegalArgumentException and null still throws NullPointerException. I am deliberately not touching either of those. That would change what callers see, and this work is about how requests are built.

Several comments need updating. The header now mentions that a single helper holds the key and that create and set share one builder. The comment in create no longer needs to explain the loop inline, because the builder's own Javadoc does that; it keeps the explanation of why create rather than set is used. The Javadoc of the private set helper still says it sends the given list in the same nested shape as create, which is now literally true because both call the same method. The public surface does not change. The getters, the setters, create, addStation, removeStation and the protected setDirectoryNumber keep their signatures, so the connection code that does new StationGroupImpl() followed by setDirectoryNumber keeps compiling and behaving the same.

For tests I would use a mock connection and factory, or capturing fakes, and assert on the McdoObject each operation produces. Each request should carry class Station_Group, three instance entries in the order Network_Node_Number 1, One_Instance 1 and Directory_Number with the current number, and exactly one attribute. create and the set reached through addStation should produce structurally identical outer Attached_Stations attributes for the same list. An empty list should yield an empty nested list. Changing the directory number between two calls should be reflected in the second request. The existing cases for addStation with an already-present station (no write) and removeStation dropping only the first match should keep passing unchanged.

@@ -5,6 +5,9 @@
  * attached-station list back, through set for an existing group or create for a new one.
  * addStation and removeStation read the list with getStations, change it locally and write it back
  * in full with the private set helper. The name is kept only in this object and is never sent.
+ * Every request is assembled by a single private helper that holds the key, and create and set
+ * share one builder for the nested attached-station attribute, so the shapes they send cannot
+ * drift apart.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -20,6 +23,18 @@
 
 public class StationGroupImpl extends SimpleObjectImpl implements StationGroup
 {
+    /**
+     * Object class every request of this class is addressed to.
+     */
+    private static final String OBJECT_CLASS = "Station_Group";
+
+    /**
+     * Id of both the outer attached-station attribute and each inner entry in its list.
+     */
+    private static final String ATTACHED_STATIONS = "Attached_Stations";
+
+    private static final String CYCLIC_SEARCH_MODE = "Cyclic_Search_Mode";
+
     /**
      * Key of the group on the switch; null until setDirectoryNumber runs, and every request uses
      * whatever value it holds at that moment.
@@ -45,18 +60,8 @@
     @Override
     public List<String> getStations() throws McdoProblemException
     {
-        McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-        mcdoObject
-                .setObjectClass( "Station_Group" )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Network_Node_Number" ).setValue( 1 ) )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "One_Instance" ).setValue( 1 ) )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Directory_Number" ).setValue(
-                                directoryNumber ) )
-                .addAttribute(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Attached_Stations" ) );
+        McdoObject mcdoObject = createRequest(
+                getMcdoObjectFactory().createMcdoAttribute().setId( ATTACHED_STATIONS ) );
         List<McdoObject> result = getConnection().get( mcdoObject );
         // A new list on each call, so addStation and removeStation may change it freely before
         // writing it back.
@@ -64,7 +69,7 @@
         // The tool returns Attached_Stations as a list of Attribute entries. Each value is turned
         // into text with toString, so a null value inside that list throws NullPointerException.
         List<Attribute> attachedStationsAttributes = getMcdoObjectTool().getListAttributeValue( result ,
-                "Attached_Stations" );
+                ATTACHED_STATIONS );
         for ( Attribute attachedStationsAttribute : attachedStationsAttributes )
         {
             dns.add( attachedStationsAttribute.getValue().toString() );
@@ -75,20 +80,10 @@
     @Override
     public CyclicSearchMode getCyclicSearchMode() throws McdoProblemException
     {
-        McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-        mcdoObject
-                .setObjectClass( "Station_Group" )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Network_Node_Number" ).setValue( 1 ) )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "One_Instance" ).setValue( 1 ) )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Directory_Number" ).setValue(
-                                directoryNumber ) )
-                .addAttribute(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Cyclic_Search_Mode" ) );
+        McdoObject mcdoObject = createRequest(
+                getMcdoObjectFactory().createMcdoAttribute().setId( CYCLIC_SEARCH_MODE ) );
         List<McdoObject> result = getConnection().get( mcdoObject );
-        String value = getMcdoObjectTool().getStringAttributeValue( result , "Cyclic_Search_Mode" );
+        String value = getMcdoObjectTool().getStringAttributeValue( result , CYCLIC_SEARCH_MODE );
         // valueOf needs the returned text to match an enum constant name exactly. Any other text
         // throws IllegalArgumentException, and null throws NullPointerException.
         return CyclicSearchMode.valueOf( value );
@@ -97,19 +92,9 @@
     @Override
     public void setCyclicSearchMode( CyclicSearchMode mode ) throws McdoProblemException
     {
-        McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-        mcdoObject
-                .setObjectClass( "Station_Group" )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Network_Node_Number" ).setValue( 1 ) )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "One_Instance" ).setValue( 1 ) )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Directory_Number" ).setValue(
-                                directoryNumber ) )
-                .addAttribute(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Cyclic_Search_Mode" ).setValue(
-                                mode.toString() ) );
+        McdoObject mcdoObject = createRequest(
+                getMcdoObjectFactory().createMcdoAttribute().setId( CYCLIC_SEARCH_MODE ).setValue(
+                        mode.toString() ) );
         // The new mode travels as text from toString and is written with set, which updates the
         // existing group. A null mode fails earlier, with NullPointerException, when the attribute
         // is built.
@@ -133,31 +118,11 @@
     @Override
     public void create(List<String> stationsDns) throws McdoProblemException
     {
-        // Each directory number becomes its own Attached_Stations attribute. The resulting list is
-        // the value of one outer Attached_Stations attribute, and an empty input sends an empty
-        // list.
-        List<McdoAttribute> attachedStationList = new ArrayList<McdoAttribute>();
-        for ( String stationDn : stationsDns )
-        {
-            attachedStationList.add( getMcdoObjectFactory().createMcdoAttribute().setId( "Attached_Stations" )
-                    .setValue( stationDn ) );
-        }
-        McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-        mcdoObject
-                .setObjectClass( "Station_Group" )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Network_Node_Number" ).setValue( 1 ) )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "One_Instance" ).setValue( 1 ) )
-                .addObjectInstance(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Directory_Number" ).setValue(
-                                directoryNumber ) )
-                .addAttribute(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Attached_Stations" )
-                                .setValue( attachedStationList ) );
-        // Uses create rather than set because the group does not exist yet; the private set helper
-        // builds the same nested shape.
-        getConnection().create( mcdoObject );
+        // Each directory number becomes its own Attached_Stations attribute inside one outer
+        // Attached_Stations attribute, and an empty input sends an empty list. Uses create rather
+        // than set because the group does not exist yet; the private set helper sends the same
+        // shape from the same builder.
+        getConnection().create( createRequest( createAttachedStationsAttribute( stationsDns ) ) );
     }
 
     /**
@@ -166,15 +131,19 @@
      */
     private void set(List<String> attachedStations) throws McdoProblemException
     {
-        List<McdoAttribute> attachedStationsList = new ArrayList<McdoAttribute>();
-        for ( String attachedStation : attachedStations )
-        {
-            attachedStationsList.add( getMcdoObjectFactory().createMcdoAttribute().setId( "Attached_Stations" )
-                    .setValue( attachedStation ) );
-        }
+        getConnection().set( createRequest( createAttachedStationsAttribute( attachedStations ) ) );
+    }
+
+    /**
+     * Builds a Station_Group request keyed by node number 1, One_Instance 1 and the directory
+     * number held at this moment, carrying the single given attribute. Every read and write of
+     * this class is addressed through here, so the key is spelled out in one place only.
+     */
+    private McdoObject createRequest( McdoAttribute attribute )
+    {
         McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
         mcdoObject
-                .setObjectClass( "Station_Group" )
+                .setObjectClass( OBJECT_CLASS )
                 .addObjectInstance(
                         getMcdoObjectFactory().createMcdoAttribute().setId( "Network_Node_Number" ).setValue( 1 ) )
                 .addObjectInstance(
@@ -182,10 +151,25 @@
                 .addObjectInstance(
                         getMcdoObjectFactory().createMcdoAttribute().setId( "Directory_Number" ).setValue(
                                 directoryNumber ) )
-                .addAttribute(
-                        getMcdoObjectFactory().createMcdoAttribute().setId( "Attached_Stations" )
-                                .setValue( attachedStationsList ) );
-        getConnection().set( mcdoObject );
+                .addAttribute( attribute );
+        return mcdoObject;
+    }
+
+    /**
+     * Builds the outer Attached_Stations attribute whose value is a list holding one inner
+     * Attached_Stations attribute per directory number, in the given order. An empty input gives
+     * an empty list. Both create and set send exactly this shape.
+     */
+    private McdoAttribute createAttachedStationsAttribute( List<String> stationDns )
+    {
+        List<McdoAttribute> attachedStationList = new ArrayList<McdoAttribute>();
+        for ( String stationDn : stationDns )
+        {
+            attachedStationList.add( getMcdoObjectFactory().createMcdoAttribute().setId( ATTACHED_STATIONS )
+                    .setValue( stationDn ) );
+        }
+        return getMcdoObjectFactory().createMcdoAttribute().setId( ATTACHED_STATIONS )
+                .setValue( attachedStationList );
     }
     
     @Override
